The tests for the screens after a booking try only one choice per screen. The confirm screen is never given a contact with both fields wrong, and nothing checks that a refused contact stays on that screen. The service picker is only tried with each row clicked once, and the store picker only with its second store. Please also cover two bad fields at once, a refusal that leads nowhere, services left alone or clicked back, and the first store. Otherwise a screen that honours just the one tested choice goes unnoticed. All existing checks must remain.

The confirm screen, the service picker and the store picker each get one scripted walk today. The confirm test feeds one bad field at a time, the service test clicks rows 0 and 1 once each, and the store test clicks position 2. These are sound checks, but each leaves the neighbouring choice open, and a picker is exactly the sort of screen where that choice can go wrong.

The cause is mostly how the steps are written. Building the intent, starting the activity, finding the list, clicking and submitting all sit inline in one test method with the clicked row as a literal. Trying another row means copying the whole sequence. I want the user's choice to become an argument, so that a further case costs a line or two and the set-up is stated once.

On the confirm screen, the present checks read the alert after each refused click and nothing more. If a click raised the alert and also moved on to payment, the messages would still match. Worse, the test then makes its accepted click and peeks for a started screen, so an intent queued by a refused click could stand in for the one expected from the accepted click. An assertNull on peekNextStartedActivity just before the accepted click closes that.

That assertion has a limit I accept. It looks at the moment after the click, so it catches a screen started at once and not one that a background request might start later. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The refusals alert immediately, which is what the existing assertions already rely on, so checking at the same moment is consistent.

For two bad fields, the existing comment gives the order of the checks: empty name, empty mobile, then an invalid mobile. No present call tests that order, because one field always stays valid. With an empty name and an empty mobile I expect the name message, and likewise with an empty name and 12345678901. If the screen looked at the mobile first, today's calls would all pass, while either of these two would fail.

The four refusals go in a deliberate sequence. The alert helper probably reads whatever dialog was shown last, so a repeated message could be satisfied by an old dialog if a click raised none. I therefore alternate: name, missing mobile, name again, invalid mobile. Each expected text differs from the one before, so a silent click shows up as a mismatch. Comparing dialog objects would be stricter, but it assumes the app builds a new dialog every time, which I have no need to rely on.

The new refusals belong in a test of their own, not in the paying test. That one goes on to an order, and mixing in more contact combinations would blur what it follows. A separate test that only gets refused should create no order, so it should leave nothing behind for a test that counts orders. It needs the same opened screen, though, so opening it and waiting for ￥476.00 moves into a shared helper. The paying test still waits for that total before it looks at the prefilled name.

The comment on pay has to change with this. It says each call checks one field while the other stays valid, which stops being true once both can be wrong. What remains true is that both fields are set before every click, so no call depends on what an earlier one typed. I leave the signature and body of pay alone; the refusal helper calls it and then checks the message and the absence of a started screen.

In the service picker, the fixture is a checked service followed by an unchecked one with ID 7. Under the present test, clicks on 0 and 1 turn true, false into false, true. That shows a click has an effect, but a screen that flipped every service on submit, regardless of clicks, would give the same answer. With no clicks at all, the expected result is true, false, and such a screen would return false, true.

The second new sequence is 0, 1, 0. The first service goes from true to false and back to true, and the second goes from false to true, so both should come back checked. A picker that only ever unchecks a checked row, or ignores a repeated click, returns false for the first one. The single click on row 1 in the middle also shows that undoing one row does not disturb the other.

I leave out the sequence that ends with nothing checked, such as a lone click on row 0. The screen may well refuse to submit an empty choice, and whether it does still has to be checked in the activity. Pinning a guess there would make the test a specification nobody agreed on. Both sequences I add finish with at least one checked service, and the present test also does.

For stores, the list has one header, so position 1 is the first store and position 2 the second. Only position 2 is clicked today; position 1 is merely read to see that its name is not empty. A screen that always opened the second store would pass. The new case reads the name at position 1, clicks that position, submits the detail page and expects the same name under result code 3. Comparing with the list's own row avoids fixing another store name in the test.

Splitting the store steps in two follows from what the tests need. One helper opens the picker and waits for two rows; the other takes the position, opens the detail page, submits it, checks code 3 and hands back the detail activity. Returning the activity and not just the chosen store lets the existing name assertion stand as it is. The helpers that wait are instance methods, since waitUntil is inherited and may not be static.

As far as I know, BookingTest calls only the alert helper here, both directly and inside a wait, so alert keeps its name and behaviour and the new helpers can be private. No existing assertion is dropped: result code 1 and code 3 are still checked, now on every pass through the helpers. What these tests should pin down is simple: a refusal reports the first problem and stays put, and a picker returns what was actually chosen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * Sets both contact fields before each click, so each call checks one field while the other
-	 * stays valid.
+	 * Sets both contact fields before each click, so no call depends on what an earlier one left
+	 * in them.
 	 */
 	static void pay(Activity ack, String name, String tel) {
 		((EditText) ack.findViewById(R.id.edit_name)).setText(name);
@@ -106,14 +107,28 @@
 		ack.findViewById(R.id.btn_pay).performClick();
 	}
 
-	@Test
-	public void confirmPayUnpaidThenCancel() throws Exception {
+	/** Pays with a contact that must be refused: the alert says why, and no other screen starts. */
+	private static void refused(Activity ack, String name, String tel, String message) {
+		pay(ack, name, tel);
+		assertEquals(message, alert());
+		assertNull(shadowOf(ack).peekNextStartedActivity());
+	}
+
+	/**
+	 * Opens the confirm screen on booking(). The total arrives asynchronously, so this waits for
+	 * it before handing the screen over.
+	 */
+	private AckOrderActivity confirmScreen() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AckOrderActivity.class).putExtra("maintainOrder", booking());
 		AckOrderActivity ack = Robolectric.buildActivity(AckOrderActivity.class, intent).setup().get();
 		TextView total = (TextView) ack.findViewById(R.id.txt_actulPay);
-		// The total arrives asynchronously, so the test waits for it before checking the prefilled
-		// name.
 		waitUntil(() -> "￥476.00".equals(total.getText().toString()));
+		return ack;
+	}
+
+	@Test
+	public void confirmPayUnpaidThenCancel() throws Exception {
+		AckOrderActivity ack = confirmScreen();
 		assertEquals("赵先生", ((EditText) ack.findViewById(R.id.edit_name)).getText().toString());
 
 		// The checks come in this order: empty name, empty mobile, then a mobile starting with 12
@@ -124,6 +139,8 @@
 		assertEquals("请务必输入联系人手机号码。", alert());
 		pay(ack, "赵先生", "12345678901");
 		assertEquals("您输入的手机号码不正确。", alert());
+		// No refused click may have moved on, or its intent would pass for the one awaited below.
+		assertNull(shadowOf(ack).peekNextStartedActivity());
 		pay(ack, "赵先生", "13900139000");
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
 		// returns it.
@@ -155,22 +172,53 @@
 	}
 
 	@Test
-	public void chooseServiceItems() {
-		// An unchecked service with ID 7 joins the checked one. Clicking both rows toggles each,
-		// so under result code 1 the first comes back unchecked and the second checked.
+	public void refuseContactsNameFirst() throws Exception {
+		// With both fields wrong the name is reported. Consecutive messages differ, so an earlier
+		// dialog cannot satisfy a later check.
+		AckOrderActivity ack = confirmScreen();
+		refused(ack, "", "", "请务必输入联系人姓名。");
+		refused(ack, "车主", "", "请务必输入联系人手机号码。");
+		refused(ack, "", "12345678901", "请务必输入联系人姓名。");
+		refused(ack, "车主", "12345678901", "您输入的手机号码不正确。");
+	}
+
+	/**
+	 * Offers the checked service and an unchecked one with ID 7, clicks the given rows in turn and
+	 * submits. Returns the services that come back under result code 1.
+	 */
+	private static ArrayList<?> chooseServices(int... clicks) {
 		ArrayList<Service> services = booking().getServiceList();
 		services.add(new Service());
 		services.get(1).setServiceID(7);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainServiceActivity.class).putExtra("serviceList", services);
 		MaintainServiceActivity activity = Robolectric.buildActivity(MaintainServiceActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list_servicee);
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 0);
+		for (int row : clicks) {
+			list.performItemClick(null, row, 0);
+		}
 		activity.findViewById(R.id.btn_submit).performClick();
 		assertEquals(1, shadowOf(activity).getResultCode());
-		ArrayList<?> chosen = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("serviceList");
+		return (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("serviceList");
+	}
+
+	@Test
+	public void chooseServiceItems() {
+		// Clicking both rows toggles each, so the first comes back unchecked and the second checked.
+		ArrayList<?> chosen = chooseServices(0, 1);
 		assertFalse(((Service) chosen.get(0)).isChecked());
 		assertEquals(true, ((Service) chosen.get(1)).isChecked());
+	}
+
+	@Test
+	public void keepServicesLeftAloneOrClickedBack() {
+		// Without a click both services come back as they were offered.
+		ArrayList<?> untouched = chooseServices();
+		assertEquals(true, ((Service) untouched.get(0)).isChecked());
+		assertFalse(((Service) untouched.get(1)).isChecked());
+		// A second click on the first row takes the first one back; the other row keeps its click.
+		ArrayList<?> clickedBack = chooseServices(0, 1, 0);
+		assertEquals(true, ((Service) clickedBack.get(0)).isChecked());
+		assertEquals(true, ((Service) clickedBack.get(1)).isChecked());
 	}
 
 	@Test
@@ -196,21 +244,42 @@
 	}
 
 	@Test
-	public void chooseAStoreOfferingTheServices() throws Exception {
-		// Stores are searched by the booking's services and the adCode. Position 2 is the second
-		// store after one header, and the last assertion checks that position 1 also holds a
-		// store.
+	public void chooseTheFirstStore() throws Exception {
+		MaintainStoreActivity activity = storeScreen();
+		ListView list = (ListView) activity.findViewById(R.id.list_store);
+		String first = ((Busines) list.getItemAtPosition(1)).getBusinesName();
+		StoreDetailActivity detail = submitStore(activity, 1);
+		assertEquals(first, ((Busines) shadowOf(detail).getResultIntent().getSerializableExtra("busines")).getBusinesName());
+	}
+
+	/** Opens the store picker, which searches by the booking's services and the adCode, and waits for its two stores. */
+	private MaintainStoreActivity storeScreen() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainStoreActivity.class)
 				.putExtra("serviceList", booking().getServiceList()).putExtra("adCode", "0531");
 		MaintainStoreActivity activity = Robolectric.buildActivity(MaintainStoreActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list_store);
 		waitUntil(() -> rows(list) == 2);
-		list.performItemClick(null, 2, 0);
+		return activity;
+	}
+
+	/** Clicks the store at a list position, counted after one header at 0, and submits its detail page. */
+	private static StoreDetailActivity submitStore(MaintainStoreActivity activity, int position) {
+		((ListView) activity.findViewById(R.id.list_store)).performItemClick(null, position, 0);
 		StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		// Submitting the detail page returns code 3 with that busines, the same code BookingTest
 		// feeds to MaintainBusiness.
 		detail.findViewById(R.id.btn_submit).performClick();
 		assertEquals(3, shadowOf(detail).getResultCode());
+		return detail;
+	}
+
+	@Test
+	public void chooseAStoreOfferingTheServices() throws Exception {
+		// Position 2 is the second store, and the last assertion checks that position 1 also holds
+		// a store.
+		MaintainStoreActivity activity = storeScreen();
+		ListView list = (ListView) activity.findViewById(R.id.list_store);
+		StoreDetailActivity detail = submitStore(activity, 2);
 		assertEquals("济南养车坊", ((Busines) shadowOf(detail).getResultIntent().getSerializableExtra("busines")).getBusinesName());
 		assertFalse(((Busines) list.getItemAtPosition(1)).getBusinesName().isEmpty());
 	}
